The animation message can only play animations from the ghostrider_by_yofadda namespace. Its text is always used as the path under that namespace, so a name such as "othermod:wave" or "minecraft:wave" becomes an invalid id and nothing plays. This stops the mod's procedures from reusing player animations shipped by a resource pack or another mod. Names written as namespace:path should play from that namespace, while plain names like "singlehit1" keep working exactly as now. Server code should also be able to send an animation id directly, without turning it into text by hand.

Right now the handler builds the animation id with new ResourceLocation("ghostrider_by_yofadda", message.animation.m_6111_()). Whatever text the component carries becomes the path, and the namespace is fixed. For every name the procedures send today, such as "transformlvl2", "singlehit1" or "throw", that gives ghostrider_by_yofadda:transformlvl2 and so on, which is what the registry holds.

The gap shows when someone wants an animation that lives under a different namespace. PlayerAnimationRegistry is keyed by full ids, so an animation from a resource pack or another mod sits under its own namespace. Sending "othermod:wave" today produces new ResourceLocation("ghostrider_by_yofadda", "othermod:wave"). A colon is not a legal path character, so the constructor throws inside the queued work, and the animation never starts. In short, the message cannot name a foreign animation at all.

What I want is to read the text the way an id is usually written. A plain name keeps today's meaning. A name written as namespace:path uses the part before the colon as the namespace. That keeps the wire format untouched: the component is still written with m_130083_ and read back with m_130238_, followed by the int and the boolean in the same order. Only the client's reading of the text gets richer. Servers and clients that send only plain names see no difference.

I thought about adding a separate namespace field to the message. That would be tidier in one sense, but it changes the packet layout the buffer method and the buffer constructor agree on, and every sender would have to supply one more argument. Parsing the existing text keeps the protocol as it is and keeps every constructor call compiling and meaning the same thing.

I do the parsing in a small private helper inside the message class, rather than inline in the lambda, so the rule sits in one documented place. It looks for the first colon. With no colon it returns the ghostrider_by_yofadda namespace and the whole text as the path, which is exactly today's id. With a colon it splits there. An empty part before the colon, as in ":wave", falls back to ghostrider_by_yofadda rather than to the vanilla default namespace, because within this mod a bare prefix most plausibly means our own animations.

The namespace string "ghostrider_by_yofadda" already appears in the handler twice, once for the layer key and once for the animation id. I add a constant for the default animation namespace and use it only in the helper. I leave the layer key lookups and the factory registration alone; the header comment warns that those two keys must match, and touching them is unrelated to what animations can be named.

On the sending side, building a Component from a ResourceLocation by hand is clumsy. So I add one more public constructor that takes a ResourceLocation, the target id and the override flag, and passes Component.m_237113_(id.toString()) to the existing constructor. ResourceLocation's toString gives namespace:path, which the helper splits back into the same id. Existing callers pass a Component as the first argument, so overload resolution picks the same constructor as today, and the Component constructor stays exactly as it is.

Two examples show the effect. With the text "singlehit1", the present code asks the registry for ghostrider_by_yofadda:singlehit1; the new code finds no colon and asks for the same ghostrider_by_yofadda:singlehit1. With the text "othermod:wave", the present code throws while constructing the id and nothing plays; the new code asks for othermod:wave and, if that animation is registered, starts it on the layer. Sending new ResourceLocation("ghostrider_by_yofadda", "throw") through the new constructor produces the text "ghostrider_by_yofadda:throw", which resolves to the same id as the plain "throw".

Some edge cases stay as they are on purpose. A text such as "a:b:c" splits at the first colon into namespace "a" and path "b:c"; the path still has a colon, so the constructor throws, just as it does today for that text. Uppercase letters or spaces are still illegal in either part and still fail the same way. An id that is well formed but not registered gets whatever the registry returns for a missing key, which is the same behaviour as a misspelled plain name today. I am not widening what counts as valid, only where the namespace comes from.

The override logic, the target lookup and the check that the layer exists are not affected. The id is still computed only after animation is non-null and either message.override is true or the layer is idle, so the extra parsing only runs when an animation is actually about to be set. The comments that describe the id as a path in the mod's namespace become partly false, so I update the header comment, the field comment on animation, and the comment above setAnimation to say that plain names use the mod namespace and namespace:path names keep their own. The message's javadoc gets a line on that too.

A test should pin down the id mapping. "throw" must map to ghostrider_by_yofadda:throw, "othermod:wave" to othermod:wave, and ":wave" to ghostrider_by_yofadda:wave. The ResourceLocation constructor should also round-trip: building a message from an id and reading the animation through the buffer methods should yield text that maps back to the same id. The existing keys test that sends "throw" with either override value should keep passing unchanged, since a plain name resolves exactly as before.

One thing I still have to check is that nothing else in the mod parses this text itself, for example to log or compare animation names. If something does, a namespaced name would look different to it, though for the plain names the procedures send today nothing changes in the text at all.

@@ -3,7 +3,8 @@
  * nested message is what fills that layer. The server sends a component naming the animation, the
  * target entity id and an override flag. On the client the handler finds the entity in the local
  * player's level, fetches that player's layer by the same key and starts a KeyframeAnimationPlayer
- * for the named animation in the mod's namespace. The key in the factory and in the handler must
+ * for the named animation. A plain name is looked up in the mod's namespace, while a name written
+ * as namespace:path is looked up in that namespace. The key in the factory and in the handler must
  * match, or the handler gets null and does nothing.
  */
 package net.mcreator.ghostriderbyyofadda.procedures;
@@ -50,12 +51,20 @@
 	}
 
 	/**
-	 * Sent by the server to play an animation on the client player with the target entity id.
+	 * Sent by the server to play an animation on the client player with the target entity id. The
+	 * animation may be a plain name in the ghostrider_by_yofadda namespace or a full
+	 * namespace:path id.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class GhostriderByYofaddaModAnimationMessage {
 		/**
-		 * Only its m_6111_() text is used, as the path of the animation id.
+		 * Namespace used for animation names that do not name one themselves.
+		 */
+		private static final String DEFAULT_ANIMATION_NAMESPACE = "ghostrider_by_yofadda";
+
+		/**
+		 * Only its m_6111_() text is used. A plain name is the path under the
+		 * ghostrider_by_yofadda namespace; a namespace:path text names the full animation id.
 		 */
 		private final Component animation;
 		private final int target;
@@ -69,6 +78,14 @@
 			this.animation = animation;
 			this.target = target;
 			this.override = override;
+		}
+
+		/**
+		 * Plays the animation with the given full id, which may belong to any namespace. The id is
+		 * sent as its namespace:path text, so the packet layout stays the same.
+		 */
+		public GhostriderByYofaddaModAnimationMessage(ResourceLocation animation, int target, boolean override) {
+			this(Component.m_237113_(animation.toString()), target, override);
 		}
 
 		public GhostriderByYofaddaModAnimationMessage(FriendlyByteBuf buffer) {
@@ -95,15 +112,37 @@
 					// Example: with override false while an animation is active, the running one
 					// is kept; with override true, it is replaced at once.
 					if (animation != null && (message.override || !animation.isActive())) {
-						// The animation name becomes the path under the ghostrider_by_yofadda
-						// namespace, and the registry result goes straight into
+						// The animation name becomes the id through animationId: a plain name is a
+						// path under the ghostrider_by_yofadda namespace, a namespace:path name keeps
+						// its own namespace, and the registry result goes straight into
 						// KeyframeAnimationPlayer.
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("ghostrider_by_yofadda", message.animation.m_6111_()))));
+						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(animationId(message.animation.m_6111_()))));
 					}
 				}
 			});
 			// Marked handled right away; the animation change runs later through enqueueWork.
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Turns the animation text into the id looked up in PlayerAnimationRegistry. A plain name
+		 * such as "singlehit1" stays under the ghostrider_by_yofadda namespace, as before. A name
+		 * written as namespace:path, such as "othermod:wave", uses the text before the first colon
+		 * as the namespace and the rest as the path. An empty namespace, as in ":wave", falls back
+		 * to ghostrider_by_yofadda. Text that is not a valid id still fails in the ResourceLocation
+		 * constructor.
+		 */
+		private static ResourceLocation animationId(String name) {
+			int separator = name.indexOf(':');
+			if (separator < 0) {
+				return new ResourceLocation(DEFAULT_ANIMATION_NAMESPACE, name);
+			}
+			String namespace = name.substring(0, separator);
+			String path = name.substring(separator + 1);
+			if (namespace.isEmpty()) {
+				namespace = DEFAULT_ANIMATION_NAMESPACE;
+			}
+			return new ResourceLocation(namespace, path);
 		}
 
 		@SubscribeEvent
